Starting the message update service launches two beacon fetches at once, and whichever ends first stops the service under the other. Run only one fetch at a time per service instance. A start that arrives during a running fetch should share it, not begin another.

On a first start, both onCreate and onStartCommand call startFetchingMessages. The pendingCount increment is protected by foregroundCounter, so it happens once, but the launch on dependencies.coroutineScope has no such protection. Every call starts another coroutine, so a first start sends the same beacon request twice. The service also stops itself once a fetch ends, and neither coroutine knows about the other. The faster one therefore takes the service out of the foreground while the slower one is still working.

I want to keep the Job that launch returns in fetchJob and return early while it is active. Dropping the call from onCreate would be shorter, but a service can also be created by binding, without onStartCommand, and that path would then fetch nothing. It would also leave a second start during a running fetch with the same overlap. A boolean like foregroundCounter could work, but it has to be reset by hand. If the shared scope were already cancelled, the coroutine body would never run and the flag would stay set, whereas a Job reports its own state. A plain var is enough because Android runs both callbacks on the main thread.

Suppose the first coroutine needs 2 seconds and the second needs 3. At present the service is told to stop at 2 seconds, with one second of work left in the second coroutine. With the check, onCreate launches the only fetch, onStartCommand finds fetchJob active and returns, and the stop comes when that fetch is done. A start 1 second into a running fetch is likewise served by that fetch. This is a visible difference for callers, since such a start no longer triggers a request of its own.

The check has to sit after the foreground notification is shown, because each foreground start must still be answered with it. Once the job completes, whether by success, failure or the 30-second timeout, isActive is false and a later start on the same instance fetches again. A start in the short gap between the end of a successful fetch and the end of the coroutine is folded into it, which is acceptable because the beacons are fresh. A test should pin down one fetch for onCreate followed by onStartCommand, and a second fetch only after the first job has finished. The header comment also needs to say that a fetch is launched only when none is running.

@@ -1,8 +1,9 @@
 /*
  * Fetches beacons in a foreground service that stops itself once the fetch ends. Both onCreate and
  * onStartCommand call startFetchingMessages, which adds this instance to
- * KurogoApplication.pendingCount once, shows the foreground notification, and launches a fetch on
- * the shared coroutine scope. onDestroy takes the instance back out of the count.
+ * KurogoApplication.pendingCount once, shows the foreground notification, and, unless a fetch of
+ * this instance is still running, launches one on the shared coroutine scope. onDestroy takes the
+ * instance back out of the count.
  */
 package com.welbemex.beacon
 
@@ -16,6 +17,7 @@
 import com.welbemex.imodo.R
 import kgo.core.binding.LocalBinder
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import welbemex.kurogo.application.AppConfig
@@ -40,6 +42,12 @@
      * True while this instance has added one to pendingCount.
      */
     private val foregroundCounter = atomic(false)
+
+    /**
+     * The latest fetch launched by this instance, or null before the first one. Only touched from
+     * onCreate and onStartCommand, which both run on the main thread.
+     */
+    private var fetchJob: Job? = null
 
     private val foregroundServiceNotification: Notification by lazy {
         val message = getString(
@@ -74,7 +82,12 @@
             foregroundServiceNotification,
         )
 
-        dependencies.coroutineScope.launch {
+        // The end of a fetch stops the service, so a second one must not overlap it. A start that
+        // arrives while a fetch is running is served by that fetch.
+        if (fetchJob?.isActive == true) {
+            return
+        }
+        fetchJob = dependencies.coroutineScope.launch {
             try {
                 // After 30 seconds the fetch is cancelled with a timeout exception, and the
                 // finally block still runs.
